Reading stored JSON from the preferences is done twice in different ways. The settings path checks for an empty string before parsing, while the saved-game path parses whatever it gets and repeats the same emptiness check in a separate method. The "nothing stored" rule should live in one place, so the settings and the saved game cannot drift apart. Stored keys, format and results stay exactly as they are.

Today the class touches the preferences through the raw `prefs.getString`/`putString` calls in several spots. The constructor reads `KEY_SETTINGS` and treats an empty string as "nothing saved", falling back to `new Settings()`. `hasResumableGame` applies the same empty-string rule to `KEY_GAME` on its own. `loadGame` skips that rule entirely and hands the raw string straight to `gson.fromJson`. `save` serializes and puts in one line. The knowledge that "a missing key reads as an empty string" is written out once for settings and implied again for the game. If someone changes what counts as stored for one key, the other will quietly disagree.

I want one private check for whether a key holds anything, and one private reader that returns null when nothing is stored and otherwise parses into the requested type. The constructor then only decides what null means for settings: defaults. `hasResumableGame` and `loadGame` share the same check, so "resumable" and "loadable" are defined by the same line. A small writer next to the reader keeps `save` symmetric with the read path. I am not folding the public `toJson(SaveGame)` into it. It returns a string to a caller that, as far as I know of the program, puts the result under `"game.state"` itself, so its signature has to stay. I also leave the public setters alone. They are thin, but callers use each of them by name and none repeats real logic.

Behaviour must not move. With no settings stored, the constructor today gets `""`, takes the `isEmpty` branch and builds `new Settings()`. Afterwards `readJson` sees `hasStored` false, returns null, and the fallback builds `new Settings()` again. With `{"stars":5}` stored, both paths parse it through the same `gson` instance. For `loadGame` on an empty `KEY_GAME`, the current code passes `""` to Gson. Gson treats an empty document as null, so the caller gets null. The new reader returns null without calling Gson, which gives the same result. With a stored game string, both parse it identically. `clearGame` still writes the empty string, and `hasResumableGame` still reports false right afterwards.

The edge case I watch is that `data` is final and must be assigned exactly once. I read into a local first and assign with a single conditional. The keys, the preference file name and the `enableComplexMapKeySerialization` Gson instance are untouched, so existing saves and the tests that write the settings JSON by key keep working.

A test should pin down three things. An empty preference store yields default settings and `loadGame` returns null. A stored settings JSON round-trips through `save` and a fresh instance. After `clearGame`, `hasResumableGame` is false and `loadGame` is null.

@@ -30,14 +30,13 @@
     public SaveData() {
         // Test code writes into this preference file by name, so the name must stay in step.
         prefs = Gdx.app.getPreferences("onemorebrick");
-        String json = prefs.getString(KEY_SETTINGS);
-        // A missing key reads as an empty string, which means fresh default settings instead of
-        // parsing.
-        data = json.isEmpty() ? new Settings() : gson.fromJson(json, Settings.class);
+        Settings stored = readJson(KEY_SETTINGS, Settings.class);
+        // Nothing stored means fresh default settings instead of parsing.
+        data = stored != null ? stored : new Settings();
     }
 
     public void save() {
-        prefs.putString(KEY_SETTINGS, gson.toJson(data));
+        writeJson(KEY_SETTINGS, data);
         // Puts stay in memory until flush persists them.
         prefs.flush();
     }
@@ -85,15 +84,31 @@
 
     public boolean hasResumableGame() {
         // Any non-empty stored string counts as a game to resume.
-        return !prefs.getString(KEY_GAME).isEmpty();
+        return hasStored(KEY_GAME);
     }
 
     public SaveGame loadGame() {
-        return gson.fromJson(prefs.getString(KEY_GAME), SaveGame.class);
+        return readJson(KEY_GAME, SaveGame.class);
     }
 
     public void clearGame() {
         // Marks the game as ended; this is not persisted until a later flush.
         prefs.putString(KEY_GAME, "");
     }
+
+    private boolean hasStored(String key) {
+        // A missing key reads as an empty string.
+        return !prefs.getString(key).isEmpty();
+    }
+
+    /**
+     * Parses the json stored under the key, or returns null when nothing is stored there.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        return hasStored(key) ? gson.fromJson(prefs.getString(key), type) : null;
+    }
+
+    private void writeJson(String key, Object value) {
+        prefs.putString(key, gson.toJson(value));
+    }
 }
